Emphasised text in the regular and medium Montserrat families gets an artificially thickened face, although the app ships real heavy Montserrat fonts. Semi-bold, bold and heavier requests in those two families should draw genuine heavy letterforms, while text at normal weight looks as it does today.

MontserratRegularFamily and MontserratFamily each hold one font, registered at FontWeight.Normal. A Normal request matches it directly, but any heavier request has only that same entry to land on. Compose then sees a wanted weight of SemiBold or above against a font declared as Normal, and by default it synthesises the difference by thickening the outlines. A bold word inside a sentence therefore comes out as smeared regular or medium, not as Montserrat Bold.

The bold font is already packaged, since MontserratBoldFamily loads it, and the extra bold one serves the display and headline slots. I register both in the two lighter families at FontWeight.Bold and FontWeight.ExtraBold. The alternative is for each caller to switch a span to MontserratBoldFamily, but that is easy to forget, and plain fontWeight = FontWeight.Bold would still give the fake face. I leave MontserratBoldFamily as it is, because it is already a heavy face chosen by name and is not where inline emphasis goes wrong.

Take MontserratFamily with FontWeight.Bold: today it resolves to montserrat_medium plus synthetic thickening, and afterwards to montserrat_bold with none. FontWeight.SemiBold has no exact entry, so matching looks upwards first and also reaches montserrat_bold. FontWeight.Normal still resolves to montserrat_medium, and FontWeight.Medium does too, because matching prefers a font up to 500 before going beyond it. The typography slots ask for Normal, so they keep their main font.

Real bold glyphs have their own widths, so emphasised text may measure slightly differently and a tight line may wrap elsewhere; that comes with using the proper face. The comments that speak of a single font per family have to change as well. A test should pin down that Normal and Medium stay on the main font, that SemiBold and Bold pick the bold one, and that ExtraBold picks the extra bold one, in both families.

@@ -1,5 +1,6 @@
 /*
- * Loads four Montserrat families, one font each, and builds a Typography from Material3's defaults
+ * Loads four Montserrat families, the regular and medium ones with heavier faces for emphasis, and
+ * builds a Typography from Material3's defaults
  * that keeps every slot's size, line height and spacing but swaps the family. Display and headline
  * slots use the extra bold family, title slots the bold one, and body and label slots use
  * MontserratFamily. Weight and colour are reset in every slot so that the family alone sets the
@@ -16,14 +17,21 @@
 import su.torvilia.app.R
 
 /**
- * Each family registers its single font at Normal weight, so styles requesting Normal match it
+ * Each family registers its main font at Normal weight, so styles requesting Normal match it
  * directly.
+ *
+ * The regular and medium families also hold the bold and extra bold fonts at their own weights, so
+ * that emphasised text (SemiBold and up) gets a real heavy face instead of a synthesised one.
  */
 val MontserratRegularFamily = FontFamily(
     Font(R.font.montserrat_regular, weight = FontWeight.Normal),
+    Font(R.font.montserrat_bold, weight = FontWeight.Bold),
+    Font(R.font.montserrat_extra_bold, weight = FontWeight.ExtraBold),
 )
 val MontserratFamily = FontFamily(
     Font(R.font.montserrat_medium, weight = FontWeight.Normal),
+    Font(R.font.montserrat_bold, weight = FontWeight.Bold),
+    Font(R.font.montserrat_extra_bold, weight = FontWeight.ExtraBold),
 )
 val MontserratBoldFamily = FontFamily(
     Font(R.font.montserrat_bold, weight = FontWeight.Normal),
@@ -34,7 +42,7 @@
 
 /**
  * Unspecified colour lets Text take the content colour from the theme, and Normal weight keeps the
- * lookup on the family's one font.
+ * lookup on the family's main font.
  */
 private fun TextStyle.withMontserrat(fontFamily: FontFamily) =
     copy(
